The time shown on a live list row can be wrong for its item. When a live session ends on a different day from the one it starts on, the row gives the end as a bare clock time, so a session running over midnight or over several days reads as if it finished on its first day. Also, an item with an empty start or end time can keep the time of whatever item the row displayed before. Rows should show the end's month and day when it differs from the start's, and no time when either is empty. Same-day sessions should read exactly as now.

The time text is built from two strings, getMin_time and getMax_time. The start loses its year, its hyphen becomes 月 and its space becomes 日, while the end is cut down to whatever follows its first space. That cut discards the end's date without ever looking at it. The format described in the comment there is "YYYY-MM-DD hh:mm", so the information needed to tell a one-day session from a longer one is in hand and simply dropped.

Take a start of "2024-03-08 20:00" and an end of "2024-03-10 21:30". The present lines give "03月08日    20:00—21:30", which anyone would read as ninety minutes on the eighth. With the end's day kept, the same pair gives "03月08日    20:00—03月10日    21:30". For an end of "2024-03-08 21:30" the text is "03月08日    20:00—21:30" both before and after, which is what I want: the short form is right whenever the day is shared, and repeating the date there would only add noise.

The second fault is in the same block. tv_Time is set only inside the condition that both strings are non-empty, and nothing handles the other case. The adapter recycles its holders, so a row that last showed "03月08日    20:00—21:30" and is then bound to an item whose min_time is "" still carries that text under a different name. This is the same kind of wrong answer, a time that does not belong to the item, so I treat it as one problem. An else branch that sets an empty string settles it. It also means a fresh row for such an item shows nothing even if the layout has a default text, which is the sensible reading of a missing time.

To show the end's day I need the start's formatting applied to the end as well, so I move that formatting into a small helper, formatDayAndClock, which handles a single value: drop the year, swap in 月 and 日, and insert the four spaces after 日. Building the joined string first and inserting spaces afterwards, as the code does now, stops working once there can be two 日 characters, because indexOf finds only the first. Formatting each side before joining gives both the same gap.

I considered parsing both values with SimpleDateFormat and comparing calendar days. That would bring in a ParseException path and a firm commitment to one pattern, while the present code gets by on substrings and would also accept a clock with seconds. Comparing the text before the first space is enough to decide whether the days differ. It includes the year, so the same month and day a year apart still counts as another day, although the displayed text leaves the year out as it does today.

Odd values should not change their output. If the end has no space, perhaps a bare "21:30", the present code shows it whole, because indexOf returns -1 and the substring starts at 0. The day comparison therefore answers true only when both values contain a space; otherwise the end goes through the existing clock-only path. A start without a space also keeps its present result, with the four spaces at the front, since the helper's insert position falls back to 0 in the same way.

LiveListActivity builds the adapter from R.layout.my_live_item and a null list, and the constructor is untouched, so nothing changes for it. What does still need checking is the width of tv_Time in that layout: the longer text may wrap or be cut off on a narrow screen. The class comment says only the end's clock is used, which will no longer be true, so it has to be reworded.

A test should pin the exact strings for the same-day pair, the pair ending on the tenth, and one crossing the new year, such as "2024-12-31 22:00" to "2025-01-01 01:00", which should read "12月31日    22:00—01月01日    01:00". It should also bind one holder to an item with times and then to one with an empty min_time or max_time, and expect tv_Time to be empty after the second binding.

@@ -1,7 +1,8 @@
 /*
  * Binds live list rows with a cover, the name, a time range, the booked count and one chip per tag
- * of the item. The time text pairs the start's month, day and clock with only the end's clock, and
- * puts four spaces after the day. Clicks on tv_Study go to the adapter's child-click listener.
+ * of the item. The time text pairs the start's month, day and clock with the end's clock, adds the
+ * end's month and day when it falls on another day, and puts four spaces after each day. It is
+ * empty when either time is. Clicks on tv_Study go to the adapter's child-click listener.
  */
 package com.app.zhihuixuexi.ui.adapter;
 
@@ -32,26 +33,40 @@
         super(layoutResId, data);
     }
 
+    // Turns "YYYY-MM-DD hh:mm" into "MM月DD日    hh:mm". With no space in the value there is no 日,
+    // so indexOf gives -1 and the four spaces go at index 0.
+    private static String formatDayAndClock(String time) {
+        StringBuilder text = new StringBuilder(time.substring(time.indexOf("-") + 1).replace("-", "月").replace(" ", "日"));
+        text.insert(text.indexOf("日") + 1, "    "); // 插入四个空格
+        return text.toString();
+    }
+
+    // Compares what stands before the first space, year included. A value without a space has no
+    // separate day to compare, so it never counts as another day.
+    private static boolean endsOnAnotherDay(String minTime, String maxTime) {
+        int minDayEnd = minTime.indexOf(" ");
+        int maxDayEnd = maxTime.indexOf(" ");
+        return minDayEnd != -1 && maxDayEnd != -1
+                && !minTime.substring(0, minDayEnd).equals(maxTime.substring(0, maxDayEnd));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, LiveListBean.DataBean.ListBean listBean) {
         baseViewHolder.addOnClickListener(R.id.tv_Study);
         Glide.with(mContext).load(listBean.getImg()).a(DrawableTransitionOptions.withCrossFade()).into((ImageView) baseViewHolder.getView(R.id.img_Icon));
         baseViewHolder.setText(R.id.tv_Name, listBean.getName());
         if (!listBean.getMin_time().equals("") && !listBean.getMax_time().equals("")) {
-            String subStartMinTime = listBean.getMin_time().substring(listBean.getMin_time().indexOf("-") + 1).replace("-", "月").replace(" ", "日");
-            // The end keeps only what follows its first space, so "YYYY-MM-DD hh:mm" becomes
-            // "hh:mm".
-            String subEndMaxTime = listBean.getMax_time().substring(listBean.getMax_time().indexOf(" ") + 1);
-            String formattedTime = subStartMinTime + "—" + subEndMaxTime;
-
-            // 使用StringBuilder在日期与开始时间之间添加四个空格
-            StringBuilder time = new StringBuilder(formattedTime);
-            // The first 日 comes from the start part, so "MM月DD日hh:mm—hh:mm" becomes "MM月DD日
-            // hh:mm—hh:mm". With no 日, indexOf gives -1 and the spaces go at index 0.
-            int indexOfSeconds = time.indexOf("日") + 1;
-            time.insert(indexOfSeconds, "    "); // 插入四个空格
-
-            baseViewHolder.setText(R.id.tv_Time, time);
+            String minTime = listBean.getMin_time();
+            String maxTime = listBean.getMax_time();
+            // On the start's own day the end keeps only what follows its first space, so
+            // "YYYY-MM-DD hh:mm" becomes "hh:mm". On another day it shows its month and day too.
+            String endTime = endsOnAnotherDay(minTime, maxTime)
+                    ? formatDayAndClock(maxTime)
+                    : maxTime.substring(maxTime.indexOf(" ") + 1);
+            baseViewHolder.setText(R.id.tv_Time, formatDayAndClock(minTime) + "—" + endTime);
+        } else {
+            // A recycled row would otherwise keep the time of the item it showed before.
+            baseViewHolder.setText(R.id.tv_Time, "");
         }
         baseViewHolder.setText(R.id.tv_Number_Of_People, listBean.getNumber() + "人已预约");
 
